MockInterceptor does avoidable work on every call in a debug client. It converts each request URL to a java.net.URI just to look for one word, even when no mock applies. For each mocked answer it also encodes the same constant JSON and parses the same content type again. Please make requests without a mock cheap and stop repeating the constant work for mocked ones. Status code, message, body, headers and log output must stay as they are. URLs that are not valid as a java.net.URI may simply be matched as written.

The interceptor is added to the common OkHttp client builder and is also provided as a named single, so in a debug build it probably sits in front of most of the network traffic. That makes the code between the BuildConfig.DEBUG check and the first proceed call the hot path, because every request pays for it. The mocked branch is less frequent, but it repeats work whose result never changes.

The largest waste for an ordinary request is chain.request().url.toUri().toString(). toUri() makes a builder from the HttpUrl, re-encodes its parts for the stricter URI rules, joins them into a new string and has java.net.URI parse that string. The code then turns the URI back into a string and only asks whether it contains "announcements". HttpUrl already holds its full text, and its own toString() returns that text without building anything. Calling url.toString() directly therefore answers the same question with no conversion.

I have to be sure that the match itself does not move. The word consists only of lowercase letters, and re-encoding for a URI leaves such letters alone, so for any normal URL both strings contain the word or neither does. The exception is a URL holding characters that toUri() drops to make the URI valid. If such a character stood between the letters of the word, the present code would match and the new code would not. A URL that toUri() cannot convert at all makes it throw today, and that failure disappears from this step. I accept both cases, since matching the URL as it is written is the more natural reading of a substring test.

On the mocked branch, responseString is always GET_NOTIFICATION_FAKE_JSON, yet each response calls toByteArray() on it and parses "application/json" into a MediaType. I want both results computed once. A small private class, MockPayload, can hold the JSON text together with its encoded bytes, and the parsed media type can be a private top-level value. Keeping text and bytes in one object also means that a second mock added to the when later gets the same treatment without further thought.

The tempting next step is to build one ResponseBody and hand it to every response, but that would be wrong. A response body is a one-shot stream: the first caller reads and closes it, and the second would find it closed or empty. So newBody() has to create a fresh body for each response. toResponseBody on a ByteArray copies the bytes into a buffer of its own, which means the shared array is never consumed or modified. One copy per mocked response remains, while the encoding and the media type parsing go away.

Where the shared values live also matters. A companion object would be initialised as soon as MockInterceptor is constructed, and the client builder and the provider both construct it. Top-level properties are initialised on the first access to a non-constant property of the file, so the JSON is encoded only when a URL actually matches. A build in which the BuildConfig.DEBUG check throws never reaches that point, and neither does a debug session that makes no matching call. Several OkHttp threads may arrive at once, but the JVM runs that initialisation once and safely, and nothing in MockPayload changes afterwards.

The empty string as a marker for "no mock" can go at the same time. With a payload object, null says the same thing directly, and the condition becomes payload != null. The when keeps its shape and its Timber.d("announcements") call, so a match still logs exactly once.

Take a request whose path and query are /v1/announcements?page=1. Under the present lines it builds a URI, matches, encodes the JSON, parses the media type and returns code 200 with the JSON as both message and body. Under the new lines it matches on the stored URL text, reuses the encoded bytes and the media type, and returns the same 200, message and body. For /v1/profile, the present lines build a URI and its string, set responseString to "" and take the else branch. The new lines do one substring search on existing text, get null and take the same else branch.

I leave the rest of the response chain alone. The mocked branch still proceeds with the real request first, because the mocked response is built from the real one. Skipping that call would save far more time, but it would change the headers and the failure behaviour that callers get today. The odd status message that carries the whole JSON stays for the same reason, and so does the added content-type header.

A test should pin the visible behaviour. The most valuable case sends two matching requests through the same interceptor, reads each body to the end and expects the full GET_NOTIFICATION_FAKE_JSON both times, because that fails if a body is ever shared. It should also check the code, the message and the body's content type. A second case should confirm that a URL without the word gets the real response untouched, and a third that the word still matches when it appears only in the query.

@@ -8,9 +8,11 @@
 
 import com.ralrivio.core.BuildConfig
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Protocol
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import timber.log.Timber
 import java.io.IOException
@@ -49,6 +51,25 @@
 
 public const val SUCCESS_CODE: Int = 200
 
+// Top-level values are initialised on first use, so nothing is encoded until a URL matches.
+private val JSON_MEDIA_TYPE: MediaType? = "application/json".toMediaTypeOrNull()
+private val ANNOUNCEMENTS_PAYLOAD: MockPayload = MockPayload(GET_NOTIFICATION_FAKE_JSON)
+
+/**
+ * A canned JSON answer that is encoded only once. Instances are shared between requests and
+ * threads, so nothing in them changes after construction.
+ */
+private class MockPayload(val json: String) {
+
+    private val bytes: ByteArray = json.toByteArray()
+
+    /**
+     * A body can be read only once, so every response needs its own. The bytes are copied into
+     * it, which leaves the shared array untouched.
+     */
+    fun newBody(): ResponseBody = bytes.toResponseBody(JSON_MEDIA_TYPE)
+}
+
 public class MockInterceptor : Interceptor {
 
     @Throws(IOException::class)
@@ -58,19 +79,19 @@
         if (!BuildConfig.DEBUG) throw IllegalAccessError("MockInterceptor is only meant for Testing Purposes and bound to be used only with DEBUG mode")
 
         // Matching is a substring test on the full URL, so a query or path segment containing the
-        // word also matches.
-        val url = chain.request().url.toUri().toString()
-        val responseString: String
-        when {
+        // word also matches. Every request passes through here, so the test reads the text that
+        // HttpUrl already holds and builds no java.net.URI.
+        val url = chain.request().url.toString()
+        val payload: MockPayload? = when {
             url.contains("announcements") -> {
                 Timber.d("announcements")
-                responseString = GET_NOTIFICATION_FAKE_JSON
+                ANNOUNCEMENTS_PAYLOAD
             }
-            else -> responseString = ""
+            else -> null
         }
 
-        // An empty responseString means no mock applies.
-        return if (responseString.isNotEmpty()) {
+        // A null payload means no mock applies.
+        return if (payload != null) {
             val realResponse = chain.proceed(chain.request())
             // The real body is closed before it is replaced so its resources are released. The
             // status message is then set to the whole JSON text.
@@ -79,11 +100,8 @@
                 .newBuilder()
                 .code(SUCCESS_CODE)
                 .protocol(Protocol.HTTP_1_1)
-                .message(responseString)
-                .body(
-                    responseString.toByteArray()
-                        .toResponseBody("application/json".toMediaTypeOrNull())
-                )
+                .message(payload.json)
+                .body(payload.newBody())
                 .addHeader("content-type", "application/json")
                 .build()
         } else {
